A DATFMT keyword can tell a caller which date format it holds, but not what a date in that format looks like. Anything that draws or measures a date field has to keep its own table of layouts. We want the keyword implementation to answer four questions about its stored format: the layout for a given separator, the width on screen, whether the separator is fixed by the format, and the text of a given date. Formats whose layout depends on the job must be reported as unknown, not guessed. Reading and setting the format must behave as today.

Today the keyword knows its format only as a name. The header comment describes the whole flow: getDateFormatAsString reads the parameter's text and drops the first character, getDateFormat turns the rest into a DateFormat, and setDateFormat writes the reserved word id back. With a stored value of *MDY a caller gets the text MDY, or the DateFormat that the lookup finds for it, and that is all. Nothing says that such a date takes eight positions, or that its separator is open to choice.

That gap matters because the name is rarely what a caller finally needs. A preview of a display record has to reserve columns and put something plausible in them, and a check on a separator setting has to know whether the format accepts one. Each such caller has to carry its own mapping from format name to layout, and two copies of that mapping can easily drift apart. The keyword holds the format, so it is the natural owner of the answer.

The layouts themselves are settled platform facts. MDY, DMY and YMD use two digits for each part, and JUL is a two-digit year followed by a three-digit day of the year; in these four the separator can be chosen. ISO and JIS are year, month, day with hyphens, USA is month, day, year with slashes, and EUR is day, month, year with periods; in those four the separator belongs to the format. JOB is different in kind, since the job decides the layout when the program runs.

I keep this as one small table of name and layout pairs, with an ampersand marking each position where a chosen separator goes. A layout containing the mark has an open separator and one without it has a fixed separator, so the table needs no extra flag that could contradict the layout beside it. The layouts use SimpleDateFormat letters, which lets the same string serve as a description, as a measure of width and as the pattern that renders a date.

The table is keyed by the text that getDateFormatAsString returns, not by DateFormat constants. That text is exactly what getDateFormat passes to DateFormat.get, so both readings start from the same value. Keying on the enumeration would mean relying on the names of its literals, which I would have to check first, and it would gain nothing here. A shared private lookup, getDateLayout, does the matching, and the four public operations build on it.

I also consider placing the layouts on DateFormat itself. That would be tidy, but it spreads a small feature into a type that other keywords probably share. The DATFMT interface is a similar matter: adding operations there affects every implementor and the model behind it. The factory creates this class with its no-argument constructor and holds it in a variable of the implementation type, so the new operations are usable from there straight away. A caller that has only the interface needs a cast until the operations are promoted.

getDatePattern takes the separator as an argument because this keyword does not own that choice; on this platform it comes from a separate separator setting or from the job. Take a stored *MDY and a hyphen. At present the most a caller can learn is MDY; with the new lines getDatePattern('-') starts from MM&dd&yy and returns MM-dd-yy. For a stored *ISO the same call returns yyyy-MM-dd, and a call with a slash returns yyyy-MM-dd as well, since there is no mark to replace.

The separator needs a check when the format leaves it open. SimpleDateFormat gives meaning to letters and to the apostrophe, so a stray letter would quietly become another date part. The platform allows slash, hyphen, period, comma and blank, so getDatePattern accepts those five and throws IllegalArgumentException for anything else. For a fixed-separator format the argument is ignored without being checked, because it cannot influence the result and a caller should not have to invent a valid one.

The width follows from the pattern. Every letter group in the table is as long as the digits it produces for ordinary four-digit years, and each separator is one character, so getDateLength can return the length of the layout. That gives 8 for MDY, DMY and YMD, 6 for JUL and 10 for the four fixed formats. The mark is a single character just like the separator that replaces it, so no separator has to be supplied in order to measure.

When there is no layout, the answers have to be honest. A missing parameter gives a null text, which equals no table key; JOB and any unrecognised name also find nothing. In those cases getDatePattern and formatDate return null, and getDateLength returns UNKNOWN_DATE_LENGTH, which is -1. I avoid zero because a caller summing column widths could absorb it unnoticed. isDateSeparatorFixed returns false there, which means only that this format does not fix the separator, and its comment says that unknown formats fall under that answer.

formatDate completes the set by rendering a real date. It passes Locale.US to SimpleDateFormat, since some default locales can bring other digits or another calendar, and a preview should not change with the workstation's language. For 5 March 2024, a stored *MDY with a hyphen gives 03-05-24, a stored *JUL with a slash gives 24/065, and a stored *EUR gives 05.03.2024. The default time zone still applies, which suits a Date that stands for a local calendar day. A formatter is created for each call, so no mutable formatter is shared between keywords.

The existing accessors keep their code. getDateFormat still hands its text to DateFormat.get, and setDateFormat still writes the reserved word id through setNamedParmValue. The new operations read the parameter on every call and store nothing, so a format set a moment ago is reflected at once and there is no derived state to refresh. They are plain methods and not model features, so nothing new is saved with the keyword. The header comment gains a sentence about them so that it still describes the class.

One inherited limit is worth stating. The header says the first character of the text is dropped, so a value stored without its leading asterisk loses a real letter: ISO becomes SO, which matches no layout and is reported as unknown. I leave that alone, because loosening it would alter what getDateFormatAsString and getDateFormat return to present callers. Matching is also case-sensitive, so a lower-case name is unknown to the layouts too.

Tests should walk all eight known formats and pin down pattern, width and the fixed flag for each, using a separator other than the slash so that a wrongly hard-coded one shows up. They should confirm that JOB and an absent parameter give null, -1 and false, that a letter as separator is rejected for MDY but ignored for ISO, and that formatDate pads the day of the year to three digits for JUL. One further case should call setDateFormat twice with different formats and check that the width follows; whether the second call replaces the first value depends on setNamedParmValue, which probably does so but deserves the check.

@@ -2,7 +2,9 @@
  * Implements the DATFMT display keyword, whose one format setting is stored as a reserved-word
  * named parameter. getDateFormatAsString reads that parameter's text and drops its first
  * character. getDateFormat turns the rest into a DateFormat, and setDateFormat writes a
- * DateFormat's reserved word id back. The e* overrides give EMF reflective access to the inherited
+ * DateFormat's reserved word id back. getDatePattern, getDateLength, isDateSeparatorFixed and
+ * formatDate describe how a date looks in the stored format, as far as the format name alone
+ * decides it. The e* overrides give EMF reflective access to the inherited
  * features by feature number, and use the dynamic handlers for any other number.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
@@ -17,7 +19,10 @@
 import com.ibm.etools.iseries.dds.dom.dev.dspkwd.DspkwdPackage;
 import com.ibm.etools.iseries.dds.dom.dev.impl.ConditionableKeywordImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -33,6 +38,28 @@
 	public static final String copyright =
 		" (c) Copyright IBM Corp 2005. All rights reserved."; //$NON-NLS-1$
 
+	/** Returned by getDateLength when the format name does not decide the layout. */
+	public static final int UNKNOWN_DATE_LENGTH = -1;
+
+	/** Marks the places in DATE_LAYOUTS where a chosen separator goes. */
+	private static final char SEPARATOR_MARK = '&';
+
+	/** The separators that can be chosen for a format that does not fix its own. */
+	private static final String DATE_SEPARATORS = "/-., "; //$NON-NLS-1$
+
+	// Format name without the leading asterisk, then its layout in SimpleDateFormat letters.
+	// JOB is left out on purpose: the job decides its layout at run time.
+	private static final String[][] DATE_LAYOUTS = {
+		{ "MDY", "MM&dd&yy" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "DMY", "dd&MM&yy" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "YMD", "yy&MM&dd" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "JUL", "yy&DDD" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ISO", "yyyy-MM-dd" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "USA", "MM/dd/yyyy" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "EUR", "dd.MM.yyyy" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "JIS", "yyyy-MM-dd" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 /**
  * Constructor
  */
@@ -65,6 +92,21 @@
 		return null;
 	}
 }
+/**
+ * Returns the DATE_LAYOUTS entry for the stored format, or null if there is none.
+ */
+private String getDateLayout()
+{
+	String formatType = getDateFormatAsString();
+	for (int i = 0; i < DATE_LAYOUTS.length; i++)
+	{
+		if (DATE_LAYOUTS[i][0].equals(formatType))
+		{
+			return DATE_LAYOUTS[i][1];
+		}
+	}
+	return null;
+}
 public DateFormat getDateFormat()
 {
 	String formatType = getDateFormatAsString();
@@ -73,6 +115,25 @@
 	// match.
 	return DateFormat.get(formatType);
 }
+/**
+ * Returns the layout of a date in the stored format, in SimpleDateFormat notation, or null if the
+ * format name does not decide it. The separator is ignored by formats that fix their own; for the
+ * others it must be a slash, hyphen, period, comma or blank.
+ */
+public String getDatePattern(char separator)
+{
+	String layout = getDateLayout();
+	if (layout == null || layout.indexOf(SEPARATOR_MARK) < 0)
+	{
+		return layout;
+	}
+	// A letter or an apostrophe would change the meaning of the pattern.
+	if (DATE_SEPARATORS.indexOf(separator) < 0)
+	{
+		throw new IllegalArgumentException("Invalid date separator: " + separator); //$NON-NLS-1$
+	}
+	return layout.replace(SEPARATOR_MARK, separator);
+}
 public void setDateFormat(DateFormat format)
 {
 	// format must not be null; its reserved word id is written directly, without first removing an
@@ -80,6 +141,41 @@
 	ReservedWordId reservedWordId = format.getReservedWordId();
 
 	setNamedParmValue(PRM_FORMAT, reservedWordId);
+}
+
+/**
+ * Returns the number of positions a date takes in the stored format, or UNKNOWN_DATE_LENGTH.
+ */
+public int getDateLength()
+{
+	// Each layout letter stands for one digit and each mark for one separator.
+	String layout = getDateLayout();
+	return layout == null ? UNKNOWN_DATE_LENGTH : layout.length();
+}
+
+/**
+ * Returns true if the stored format fixes its own separator; false if the separator can be chosen
+ * or the layout is unknown.
+ */
+public boolean isDateSeparatorFixed()
+{
+	String layout = getDateLayout();
+	return layout != null && layout.indexOf(SEPARATOR_MARK) < 0;
+}
+
+/**
+ * Returns the date as text in the stored format, or null if the layout is unknown. The separator
+ * is treated as in getDatePattern.
+ */
+public String formatDate(Date date, char separator)
+{
+	String pattern = getDatePattern(separator);
+	if (pattern == null)
+	{
+		return null;
+	}
+	// A fixed locale keeps the digits and the calendar independent of the workstation.
+	return new SimpleDateFormat(pattern, Locale.US).format(date);
 }
 
 @Override
